In the contact dialog, each phone number is written twice: once in Persian digits as the text on the row, and once in ASCII digits for the dialer. The mail address is also repeated, for its label and its link. If someone changes only one copy, the row shows one contact and opens another, and nothing warns about it. The two phone rows also repeat the same dialing code and failure toast. Each phone number and the mail address should be stated once, and dialing should exist once. Users should see and dial exactly what they do today.

The weakness is in how the phone rows and the mail row hold their data. Each phone row passes a display string to RowCell, and then its onClick lambda parses a separate tel: literal. The comment above the first phone row admits the cost, because it says that editing one number means editing the other by hand. The comment above the second row says that its pair is kept in sync the same way. Nothing in the code enforces either statement.

The failure this invites is a quiet one. If a maintainer changes the Persian text and forgets the URI, the file still compiles and the row still looks right. The dialer even opens normally, but it is filled with the old number. The user has no easy way to tell, since the fallback toast appears only when an exception is thrown, and dialing a stale number throws nothing.

The second problem is plain repetition. Both phone rows create an ACTION_DIAL intent, set its data, call startActivity, catch Exception and show the same toast text with LENGTH_SHORT. They differ only in the title and the number, and even the icon is the same R.drawable.call. A change to the dialing behaviour or to the toast text has to be made twice to stay consistent.

I want one composable for a phone contact, PhoneRow, that takes a title and the number as shown. It delegates the layout to RowCell and owns the single copy of the dial intent, the catch and the toast. The two places in the dialog then shrink to one call each, and that call holds only what really differs between the departments.

The number itself can go in either direction. I could store ASCII digits and render the Persian text from them, but then the code would also need a rule for where the dash goes. Going from the displayed text to the URI is simpler, because it only discards formatting and normalises digits. It also means the string a maintainer reads in the source is exactly the string the user sees, so I choose that direction.

The conversion is a small private function, dialableDigits, which walks the characters, skips any that are not digits and appends the numeric value of the rest. Char.isDigit accepts Unicode decimal digits, which includes the Persian ones, and digitToInt gives their value from 0 to 9. Since digitToInt is called only after isDigit has returned true, it does not throw on the dash. Appending the Int to the builder writes ASCII digits whatever the device locale is, whereas locale-aware formatting could bring Persian digits back on a Persian device.

Take the first row as an example. Today the display string is ۰۲۱-۰۰۰۰۰۰۰۱ and the lambda parses the separate literal tel:02100000001. With the new code, the loop reads ۰, ۲ and ۱ as 0, 2 and 1, drops the dash, and turns the remaining eight digits into 00000001. The interpolated string is therefore tel:02100000001, which is the same URI as before, while desc still receives the Persian text with its dash.

The second row works the same way: ۰۲۱-۰۰۰۰۰۰۰۲ yields tel:02100000002, which matches its present literal. The difference shows on a later edit. If someone changes the last displayed digit to ۳, the present code shows ۳ and still dials the number ending in 2. The new code shows ۳ and dials the number ending in 3.

There is one limit to keep in mind. Because dialableDigits keeps digits only, a leading plus sign in an international number would be dropped, and so would pause characters or an extension marker. Neither of the two numbers contains any of these, so nothing is lost now. I prefer to state this in the comment on the function rather than add handling for formats that the dialog does not show.

The mail row has the same duplication in a milder form, since the address appears once as the description and once inside the mailto: literal. No conversion is needed here, because both uses want identical text. A local val called email, passed to RowCell and interpolated into the URI, is enough. The resulting URI string is character for character the present one, and the row keeps its own try block, because only one mail row exists and a shared composable would save nothing.

I considered a general helper that launches any intent and shows a given toast on failure. It would shorten the phone rows, but each number would still be written twice, which is the more harmful half of the problem. It would also push the mail row into the same error handling as the phone rows, and I would first have to check that the two are meant to agree. Keeping the shared code specific to dialing avoids that question.

PhoneRow reads LocalContext.current itself instead of taking a context parameter. It is called inside the same dialog content where the present code reads its context, and nothing between the two points provides a different one. The value is therefore the same, and the call sites stay short. The comment above the existing val says that every row's onClick captures that context, which would no longer hold for the phone rows, so it has to be reworded. The header comment also counts five RowCell entries, and it should speak of contact rows and mention PhoneRow.

The behaviour around a tap stays as it is. The action remains ACTION_DIAL, so the dialer opens with the number filled in and no call is placed. The catch still covers Exception, and the message and its duration are unchanged. The digits are now worked out inside the try block at tap time, which is a trivial cost for an eleven-digit number. ContactUsDialog keeps its signature, and everything I add is private.

A test should pin down the link between what is shown and what is dialed. A Compose UI test with stubbed intents can tap each phone row and assert ACTION_DIAL with tel:02100000001 for the first and tel:02100000002 for the second, while checking that the Persian text is still displayed. A tap on the mail row should produce a mailto: URI ending in the address that the row shows. A further case should make startActivity throw from a phone row and expect the toast, because both numbers now depend on that one catch.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width modal dialog that lists contact channels as tappable rows, each of which
  * hands off to another app through an implicit intent or a helper call. ContactUsDialog builds the
- * rounded card, a header with a close button and five RowCell entries. RowCell only lays out an
- * icon, a title and a value, and forwards taps to the lambda it receives. Those lambdas capture
- * the composition's context to start activities and show toasts. Closing is left to the caller:
- * both the dialog's own dismiss path and the close icon invoke the same onDismiss.
+ * rounded card, a header with a close button and five contact rows. RowCell only lays out an
+ * icon, a title and a value, and forwards taps to the lambda it receives; PhoneRow wraps it for
+ * phone numbers and dials the number it shows. Those lambdas capture the composition's context to
+ * start activities and show toasts. Closing is left to the caller: both the dialog's own dismiss
+ * path and the close icon invoke the same onDismiss.
  */
 package com.garmetix.ui.user.profile
 
@@ -87,19 +88,21 @@
                     )
                 }
             }
-            // Read once inside the dialog content and captured by every row's onClick, which uses
-            // it for startActivity and Toast.
+            // Read once inside the dialog content and captured by the onClick of the mail, website
+            // and address rows. The phone rows read the same context inside PhoneRow.
             val context= LocalContext.current
                 Column(Modifier) {
 
 
-                    RowCell("ایمیل:", "info@company.example",
+                    // Written once: the row shows this address and the mailto URI is built from it.
+                    val email = "info@company.example"
+                    RowCell("ایمیل:", email,
                         {
                             // ACTION_SENDTO with a mailto URI limits resolution to mail handlers;
                             // when none exists, startActivity throws ActivityNotFoundException and
                             // the catch shows a short toast instead.
                             val intent = Intent(Intent.ACTION_SENDTO).apply {
-                                data = Uri.parse("mailto:info@company.example")
+                                data = Uri.parse("mailto:$email")
                             }
 
                             try {
@@ -121,31 +124,10 @@
 
                         }
                     }, iconRes = R.drawable.website_2)
-                    // The shown number uses Persian digits and a dash, while the tel: URI carries
-                    // plain ASCII digits, so editing one means editing the other by hand.
-                    RowCell("واحد بازرگانی:", "۰۲۱-۰۰۰۰۰۰۰۱", {
-                        try {
-                            // ACTION_DIAL only opens the dialer with the number filled in and
-                            // places no call, so no call permission is involved.
-                            val intent = Intent(Intent.ACTION_DIAL)
-                            intent.data = Uri.parse("tel:02100000001")
-                            context.startActivity(intent)
-                        } catch (_: Exception) {
-                            Toast.makeText(context, "اپلیکیشنی برای برقراری تماس یافت نشد.", Toast.LENGTH_SHORT).show()
-                        }
-                    }, iconRes = R.drawable.call)
-                    // Same dial pattern and fallback toast as the previous row, with its own
-                    // number pair kept in sync the same way.
-                    RowCell("واحد فنی:", "۰۲۱-۰۰۰۰۰۰۰۲", {
-                        try {
-                            val intent = Intent(Intent.ACTION_DIAL)
-                            intent.data = Uri.parse("tel:02100000002")
-                            context.startActivity(intent)
-
-                        } catch (_: Exception) {
-                            Toast.makeText(context, "اپلیکیشنی برای برقراری تماس یافت نشد.", Toast.LENGTH_SHORT).show()
-                        }
-                    }, iconRes = R.drawable.call)
+                    // The numbers are written as shown, with Persian digits and a dash; PhoneRow
+                    // derives the tel: URI from them.
+                    PhoneRow("واحد بازرگانی:", "۰۲۱-۰۰۰۰۰۰۰۱")
+                    PhoneRow("واحد فنی:", "۰۲۱-۰۰۰۰۰۰۰۲")
                     // Passes the context, two fixed numeric arguments and a label to openLocation;
                     // color is left out, so the theme's secondary color applies.
                     RowCell(
@@ -241,6 +223,44 @@
     }
 
 
+// A contact row for a phone number. The shown number is the only copy: the tel: URI is built from
+// its digits, so the text and the dialed number cannot drift apart.
+@Composable
+private fun PhoneRow(
+    title: String,
+    number: String,
+) {
+    val context = LocalContext.current
+
+    RowCell(
+        title = title,
+        desc = number,
+        onClick = {
+            try {
+                // ACTION_DIAL only opens the dialer with the number filled in and places no call,
+                // so no call permission is involved.
+                val intent = Intent(Intent.ACTION_DIAL)
+                intent.data = Uri.parse("tel:${dialableDigits(number)}")
+                context.startActivity(intent)
+            } catch (_: Exception) {
+                Toast.makeText(context, "اپلیکیشنی برای برقراری تماس یافت نشد.", Toast.LENGTH_SHORT).show()
+            }
+        },
+        iconRes = R.drawable.call,
+    )
+}
+
+// Turns a displayed number into plain ASCII digits: Persian digits are converted by value, and
+// everything that is not a digit is dropped, including the dash and any leading plus sign.
+private fun dialableDigits(number: String): String = buildString {
+    for (char in number) {
+        if (char.isDigit()) {
+            append(char.digitToInt())
+        }
+    }
+}
+
+
 @Preview(
     backgroundColor = 0L,
     showSystemUi = true,
